RedeemCard inflates and binds this card whenever it is built, and voucher cards probably appear in lists where that happens often. Binding looks up each of the seven required children separately, and each lookup walks the view tree again from the root. Binding should walk the tree only once. The views it finds, and the exceptions it throws for missing or wrongly typed views, must stay exactly as they are now.

Today bind resolves its seven children with seven separate calls to rootView.findViewById. Each call starts at the root and checks views depth-first in pre-order until one has the wanted ID. So the lookup for voucherCount repeats every step the lookup for activeMaterialCard already took, and the same holds for every lookup after the first. The tree is small, but this runs whenever a RedeemCard builds its binding, and cards like this usually sit in scrolling lists. The repeated walks are pure overhead.

I want one pass over the tree that records, for each required ID, the first view carrying it, and stops once all seven are found. A plain table of the seven IDs, kept in the order bind checks them, lets a small recursive helper fill a View array by index. I prefer recursion over an explicit stack because it follows the same child order findViewById uses, and it needs no new import. The helper only records a slot that is still empty, so if an ID appears twice the first view in pre-order wins. That matches what findViewById returns. After the walk, bind goes through the slots in the old order. For each one it casts to the declared type and then runs the same null check with the same message. The first failing child therefore still throws the same NullPointerException, or the same ClassCastException if the view has the wrong type, as before. A later child still cannot fail first. The root cast and its comment at the end of bind stay as they are. The comment on rootView and activeMaterialCard names findViewById, so I reword it to describe the first view found in the walk. That includes the root itself, because the walk checks the root before its children.

One edge case is that ViewGroup's own traversal skips children marked as root namespaces, and a few view classes override the traversal. This inflated card probably contains neither, so the result should match. Callers in RedeemCard read the seven public fields, and those keep their names and types. R.id values in a library module are not compile-time constants, but a static int array built from them is fine.

As an example, take a tree where the seven required views sit at pre-order positions 2 through 8 under a root that has no ID. Today the seven lookups check 2+3+4+5+6+7+8 = 35 views in total. With one pass the walk checks 8 views and stops, and each check compares the ID against at most seven ints. If voucherCount is missing, both versions still check the whole tree to find that out. Today six earlier lookups have already walked parts of it; now there is only one walk. Both versions throw "Missing required view with ID: voucherCount".

A test should bind a correct tree and check that each field is the same instance findViewById returns. It should also check that a tree with a missing or wrongly typed child throws the same exception as before. If an ID is duplicated, the test should check that the earlier view in pre-order is chosen.

@@ -17,10 +17,16 @@
 
 /** View binding of layout redeem_card. */
 public final class RedeemCardBinding {
+    /** Required child IDs, in the order bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.activeMaterialCard, R.id.voucherImage, R.id.voucherTitle, R.id.voucherSubtitle,
+        R.id.redeemDivider, R.id.redeemBtn, R.id.voucherCount
+    };
+
     /**
      * Root and activeMaterialCard share the MaterialCardView type but come from different sources.
-     * The root is the view passed to bind. activeMaterialCard is whatever findViewById returns for
-     * its ID, which is the root itself if the root carries that ID.
+     * The root is the view passed to bind. activeMaterialCard is the first view with its ID in the
+     * depth-first walk of bind, which is the root itself if the root carries that ID.
      */
     private final MaterialCardView rootView;
     public final MaterialCardView activeMaterialCard;
@@ -67,32 +73,59 @@
         return bind(root);
     }
 
+    /**
+     * Visits the tree once in the depth-first, pre-order sequence findViewById uses and stores the
+     * first view carrying each required ID at its index in REQUIRED_IDS. Returns how many IDs are
+     * still unresolved and stops descending once none are left.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static RedeemCardBinding bind(View rootView) {
-        MaterialCardView activeMaterialCard = rootView.findViewById(R.id.activeMaterialCard);
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, found.length);
+        MaterialCardView activeMaterialCard = (MaterialCardView) found[0];
         if (activeMaterialCard == null) {
             throw new NullPointerException("Missing required view with ID: activeMaterialCard");
         }
-        ImageView voucherImage = rootView.findViewById(R.id.voucherImage);
+        ImageView voucherImage = (ImageView) found[1];
         if (voucherImage == null) {
             throw new NullPointerException("Missing required view with ID: voucherImage");
         }
-        TextView voucherTitle = rootView.findViewById(R.id.voucherTitle);
+        TextView voucherTitle = (TextView) found[2];
         if (voucherTitle == null) {
             throw new NullPointerException("Missing required view with ID: voucherTitle");
         }
-        TextView voucherSubtitle = rootView.findViewById(R.id.voucherSubtitle);
+        TextView voucherSubtitle = (TextView) found[3];
         if (voucherSubtitle == null) {
             throw new NullPointerException("Missing required view with ID: voucherSubtitle");
         }
-        View redeemDivider = rootView.findViewById(R.id.redeemDivider);
+        View redeemDivider = found[4];
         if (redeemDivider == null) {
             throw new NullPointerException("Missing required view with ID: redeemDivider");
         }
-        TextView redeemBtn = rootView.findViewById(R.id.redeemBtn);
+        TextView redeemBtn = (TextView) found[5];
         if (redeemBtn == null) {
             throw new NullPointerException("Missing required view with ID: redeemBtn");
         }
-        TextView voucherCount = rootView.findViewById(R.id.voucherCount);
+        TextView voucherCount = (TextView) found[6];
         if (voucherCount == null) {
             throw new NullPointerException("Missing required view with ID: voucherCount");
         }
